The recommend switch on the privacy page forgets the user's choice. Turning it off only flips a field and swaps the image. Leaving the page and coming back shows it on again, so the switch has no lasting effect.

The choice should be kept on the device. The page should open with the switch in the state the user last left it. Before the user ever touches it, the switch should still show on. Other parts of the app should also be able to read the stored choice without opening the page, so they can honour it.

Today `isRecommend` is a plain instance field initialised to `true`. The `recommend_view` branch of the click handler negates it and redraws `mBinding.recommendView` with `switch_open` or `switch_close`, and nothing else happens. The field comment even says that nothing stores or sends the value. Each visit to the page builds a new `PrivacyDelegate`, since the settings screen creates one with `new PrivacyDelegate()` every time it navigates here. The flag therefore starts at `true` on every visit, and the image probably starts from whatever the layout declares, most likely the open switch. The user's choice lasts only as long as the page stays on screen.

The three permission switches don't have this problem. `initView` derives their state from the system each time through `processPermission`. The recommend switch has no outside source of truth, so the page has to supply one. The natural store on this platform for a small per-user boolean is `SharedPreferences`. The file already has a `Context` everywhere through `getContext()`, and `Context.MODE_PRIVATE` keeps the file private to the app. I'll use a dedicated preferences file name and a key, both as private constants next to `REQUEST_PRE_SET`. This is a new local setting, so nothing existing on the device or on a server depends on its name.

For reading, `initView` is the right hook. It already runs on creation and again from `onActivityResult`, and its comment says it brings every switch in line with the current state. I add a load step there. It reads the boolean with a default of `true`, assigns it to `isRecommend` and redraws the recommend image. The default matches the current initialiser, so a user who never touched the switch sees exactly what they see today. Re-reading after returning from system settings costs nothing and gives the same value, because only this page writes it. The initialiser `= true` on the field stays as it is. It is overwritten before any click can happen, so it no longer matters, and keeping it avoids touching more than needed.

For writing, the click branch keeps its negation and then stores the new value straight away, before redrawing. I use `apply()` rather than `commit()`. The write happens on the UI thread in a click handler, and the value is already in memory for the rest of the visit, so an asynchronous write is enough. If the process dies between the tap and the flush, the worst case is that the old choice comes back.

The drawing code is currently inline in the click handler, with a comment about the null theme. It is now needed in two places: after a toggle and after a load. I move it into one small method so the two cannot drift apart, and carry the null-theme remark over to that method's comment. The inline comment "Only the image and the flag change" becomes false once the flag is also persisted, so it gets replaced rather than left behind.

The task also asks that other parts of the app can read the choice without this page. Reading the stored choice is the point of storing it, and the alternative is every consumer duplicating the file name, key and default. So I add a public static reader that takes a `Context` and returns the stored boolean with the same `true` default. To keep a single definition of where the value lives, a private static helper returns the preferences for a given context. The instance load path calls the public reader with `getContext()`, so the page and any outside caller apply the same default. Both constants stay private, so nothing outside depends on the key string.

I considered a different route the code seems to offer: keep the state in the delegate and rely on `savedInstanceState`, since `onCreateView` and `onViewCreated` already receive a bundle. That only survives configuration changes and process recreation of the same page. It does nothing for a fresh `new PrivacyDelegate()` on the next visit, which is the actual gap. Another idea was to mirror the permission switches and derive the state from somewhere else. There is nothing to derive it from, because it is a pure user preference.

Here are concrete cases. On a fresh install, with no key stored, the page opens and the load reads the default `true`, so `isRecommend` is `true` and the image is `switch_open`, the same as now. The user taps it, so `isRecommend` becomes `false`, `false` is stored, and the image becomes `switch_close`. Before this change, leaving and returning would show `isRecommend == true` and the open image again. With the change, the new delegate's `initView` reads `false`, sets the field to `false` and draws `switch_close`. A second tap stores `true` and shows `switch_open`, and that too survives the next visit. Another screen calling the static reader gets `true` before any tap, and afterwards whatever was last stored.

The edge cases are few. `getContext()` is already dereferenced throughout `initView` and the click handler, so the new calls add no new lifecycle assumption. Toggling fast just writes the latest value each time, and `apply()` coalesces the writes. The permission flags and `setSelect` are untouched, and so are the title and the black-list navigation.

A test should cover three things. First, with empty preferences the static reader returns `true` and the page shows the open switch. Second, one click on `recommend_view` leaves `false` in the preferences and shows the closed switch. Third, a newly constructed delegate, after that click, starts with the closed switch and `isRecommend` false. It should also check that returning through `onActivityResult` keeps the stored value instead of resetting it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,9 +34,15 @@
 
 public class PrivacyDelegate extends PageDelegate {
     private static final int REQUEST_PRE_SET = 0x104;
+    /**
+     * Preferences file and key that keep the recommend choice between visits to this page.
+     */
+    private static final String PREF_PRIVACY = "privacy_settings";
+    private static final String KEY_RECOMMEND = "recommend_enabled";
     private DelegatePrivacyBinding mBinding;
     /**
-     * Starts on and is only toggled and redrawn in this class; nothing here stores or sends it.
+     * Starts on until the user changes it; each toggle is written to the privacy preferences and
+     * read back whenever the page is shown. Nothing here sends it anywhere.
      */
     private boolean isRecommend = true;
     /**
@@ -60,10 +67,12 @@
     }
 
     /**
-     * Called on creation and again after returning from system settings, so each switch reflects
-     * current grants.
+     * Called on creation and again after returning from system settings, so each permission switch
+     * reflects current grants and the recommend switch reflects the stored choice.
      */
     private void initView() {
+        // The recommend switch shows the stored choice, or on when nothing has been stored yet.
+        loadRecommend();
         // An empty second permission makes processPermission check the single permission; storage
         // passes write and read together.
         processPermission(Manifest.permission.CAMERA, "",mBinding.cameraView);
@@ -80,9 +89,9 @@
                     break;
                 case R.id.recommend_view:
                     isRecommend = !isRecommend;
-                    // Only the image and the flag change; the drawable is loaded with a null
-                    // theme.
-                    mBinding.recommendView.setImageDrawable(getContext().getResources().getDrawable(isRecommend ? R.drawable.switch_open : R.drawable.switch_close, null));
+                    // The flag is stored right away so the choice survives leaving the page.
+                    saveRecommend();
+                    updateRecommendView();
                     break;
                 case R.id.photo_view:
                     if (isPhoto ){
@@ -113,6 +122,33 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the stored recommend choice for other screens; on when the user never changed it.
+     */
+    public static boolean isRecommendEnabled(Context context) {
+        return getPrivacyPreferences(context).getBoolean(KEY_RECOMMEND, true);
+    }
+
+    private static SharedPreferences getPrivacyPreferences(Context context) {
+        return context.getSharedPreferences(PREF_PRIVACY, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecommend() {
+        isRecommend = isRecommendEnabled(getContext());
+        updateRecommendView();
+    }
+
+    private void saveRecommend() {
+        getPrivacyPreferences(getContext()).edit().putBoolean(KEY_RECOMMEND, isRecommend).apply();
+    }
+
+    /**
+     * Only the image follows the flag; the drawable is loaded with a null theme.
+     */
+    private void updateRecommendView() {
+        mBinding.recommendView.setImageDrawable(getContext().getResources().getDrawable(isRecommend ? R.drawable.switch_open : R.drawable.switch_close, null));
     }
 
     /**
